Rotating the device or having the activity recreated drops the ranking screen back to the first tab and the weekly cycle, whatever the user had chosen. The screen should come back on the same tab and cycle and load that list.

Every time onCreate runs, it sets the cycle label to the weekly string, leaves cycle at its field default of 1 and ends with navigationBar.setSelectedPosition(0). Nothing saves rankType or cycle when the activity is torn down. After a configuration change, the tab selection and the cycle flip are therefore lost. The user also sees a list that differs from the one they were looking at. Say the user is on the third tab (rankType 3) with cycle flipped to 0. Today, after a rotation, the screen shows position 0, rankType 1, cycle 1 and the week label. With the change it shows position 2, rankType 3, cycle 0 and the all-time label, and it refreshes that list.

I will save the state in onSaveInstanceState and read it back in onCreate. That fits the lifecycle, needs no new dependencies and leaves every caller of start unchanged. I won't add a field for the selected position. I can recover the tab index from rankType by looking it up in rankTypes, because the tab arrays stay parallel. This keeps onSelected as it is. Restoring the position through setSelectedPosition, and not by setting rankType directly, keeps one code path. That call probably goes through onSelected just as the current call with 0 does, so the adapter is set and a refresh starts as usual.

Stored values need guarding. A position outside 0 to rankTypes.length - 1 falls back to 0. For cycle, only 0 counts as a change. Any other value leaves the default of 1, so the flip logic in onClick still only ever sees 1 or 0. The cycle has to be restored before the label is set, so the label now follows the value: week for 1, all-time for 0. A fresh start with a null bundle behaves exactly as before: tab 0, cycle 1, week label.

A test should recreate the activity after selecting a non-first tab and toggling the cycle. It should then check that rankType, cycle and the label text match what was chosen. It should also check that a bundle with an out-of-range position lands on the first tab.

@@ -28,6 +28,8 @@
  */
 public class RankActivity extends BaseActivity implements CustomNavigationBar.OnSelectedChangeListener {
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_POSITION = "rank_position";
+    private static final String KEY_CYCLE = "rank_cycle";
     /**
      * Tab position i maps to rankTypes[i], tabTitleIds[i] and adapters[i], so the three arrays
      * must keep the same length and order.
@@ -65,7 +67,10 @@
         setBackClick();
         setBarTitle(getString(R.string.str_rank_title));
         cycleText = (TextView) findViewById(R.id.tv_right_title);
-        cycleText.setText(R.string.str_rank_week);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CYCLE, 1) == 0) {
+            cycle = 0;
+        }
+        cycleText.setText(cycle == 1 ? R.string.str_rank_week : R.string.str_rank_all);
         cycleText.setOnClickListener(this);
         refreshListView = (RefreshableListView) findViewById(R.id.listview);
         refreshListView.setupWithoutLoading();
@@ -82,9 +87,25 @@
         CustomNavigationBar navigationBar = (CustomNavigationBar) findViewById(R.id.ll_navigation);
         navigationBar.setChlid(tabs);
         navigationBar.setOnSelectedChangeListener(this);
-        // Runs after the adapters and the listener are in place, so selecting the first tab can
-        // show and load it.
-        navigationBar.setSelectedPosition(0);
+        // Runs after the adapters and the listener are in place, so selecting the initial tab
+        // (the first one, or the one saved before recreation) can show and load it.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= rankTypes.length) {
+            position = 0;
+        }
+        navigationBar.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < rankTypes.length; i++) {
+            if (rankTypes[i] == rankType) {
+                outState.putInt(KEY_POSITION, i);
+                break;
+            }
+        }
+        outState.putInt(KEY_CYCLE, cycle);
     }
 
     @Override
